A GraphQL argument that takes an input object, such as `filter: {tag: "a",min: 2}`, cannot be expressed with the current parameter types. Callers should be able to pass named fields of mixed types, nested objects included, as one argument, because many schemas group their filters this way.

Each parameter renders itself as `key: value` text, and the existing types cover scalars, strings, enums, lists and `MapParam`. The last one comes closest to an object, but it turns `ListParam`s into an array of `{key, value}` objects, which is a fixed shape for one kind of schema. Nothing produces a plain input object with fields of the caller's choosing. Writing the object by hand does not help either: passing `{min: 2}` as a string parameter under the key `filter` gives `filter: "{min: 2}"`, because strings are quoted, and a server reads that as a string.

The inside of an input object has the same `key: value` form that every `GqlParameterType` already produces. I therefore add an `ObjectParam` subclass that takes a list of parameters and joins their own text between braces. A Kotlin `Map` of names to values would be the other obvious input, but it would need a second set of rules for quoting strings and printing enum names. Reusing the parameters keeps each rule in its own type, and a list matches what `field` accepts for its parameters. Changing `MapParam` instead would alter the text that its present callers send.

With the key `filter`, a `String("tag", "a")` and an `Int("min", 2)`, the new type gives `filter: {tag: "a",min: 2}`. The comma has no space after it, as with list items. An object within an object works without extra code, since the inner one is also a parameter: an outer key `where` around that filter gives `where: {filter: {tag: "a",min: 2}}`. An empty list of fields gives `filter: {}`, which is valid GraphQL.

The header comment lists the available types, so it has to mention this one. Because the class is sealed, any exhaustive `when` over it elsewhere would need a new branch; I still have to check for that. Tests should pin down the mixed, nested and empty cases, plus an enum field that stays unquoted.

@@ -2,8 +2,9 @@
  * Models typed GraphQL arguments, each rendering itself through `toString` as `key: value` text.
  * Numbers and booleans print as Kotlin prints them. Strings are escaped and quoted, and enums
  * print their bare name. Lists print as bracketed, comma-joined items. `MapParam` turns a list of
- * `ListParam`s into an array of `{key, value}` objects, and the `parameterStringFrom` helpers
- * build the same list text without a subclass.
+ * `ListParam`s into an array of `{key, value}` objects, while `ObjectParam` groups parameters of
+ * any type into one input object. The `parameterStringFrom` helpers build the same list text
+ * without a subclass.
  */
 package com.zendevia.gql
 
@@ -88,6 +89,17 @@
         }
     }
 
+    /**
+     * Renders an input object whose fields are themselves parameters, so each field keeps the
+     * formatting of its own type. For example, key `"filter"` with `String("tag", "a")` and
+     * `Int("min", 2)` gives `filter: {tag: "a",min: 2}`. An empty list gives `filter: {}`.
+     */
+    class ObjectParam(key: kotlin.String, private val fields: kotlin.collections.List<GqlParameterType>): GqlParameterType(key, fields) {
+        // fields are joined without spaces, like list items
+        override fun toString(): kotlin.String =
+            "$key: {${fields.joinToString(",")}}"
+    }
+
     class Enum(key: kotlin.String, private val enumVal: kotlin.Enum<*>): GqlParameterType(key, enumVal) {
         // enums must be called without quotes
         override fun toString(): kotlin.String = "$key: ${enumVal.name}"
